The placeholder values for an empty TicketEntity sit in one long positional list, apart from the properties they belong to. To see which value a property gets, a reader has to count arguments, and every new column has to be matched by hand in that list. Each placeholder should be readable at its property. Creating an entity without arguments must give the same values, and the table must not change.

TicketEntity has fourteen properties, and its no-argument constructor delegates to the primary one with fourteen positional values: a null, six empty strings, 0.0, Ticket.Group.SEPARATOR and five more nulls. Nothing in that call says which value belongs to which property. One has to count to find out that ticketAggregationGroup, although nullable, starts as an empty string, while comfortLevel, which is also nullable, starts as null. The property list is in effect maintained twice, and the second copy carries no names. If someone adds a nullable String column among the existing ones, a value put at the wrong position in the call can still compile, because so many neighbours share a type.

I give each primary constructor parameter its placeholder as a default value and drop the secondary constructor. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so TicketEntity() keeps working from Kotlin and Java, and so does any code that creates the class reflectively. Naming the arguments inside the secondary constructor would also make the values readable, but it would still repeat the whole property list. I move the remark about placeholders to a KDoc comment on the class, because the constructor it describes is no longer written out.

For TicketEntity(), the present call yields a null id, an empty efaId, an empty ticketAggregationGroup, a price of 0.0, the SEPARATOR group and a null sapId. The defaults yield exactly the same, property by property. A call such as TicketEntity(efaId = "A1", price = 2.5) does not compile today, since neither constructor accepts it. Afterwards it gives an entity with those two values and placeholders everywhere else. That is the one thing callers gain, and it has a cost: a primary constructor call that forgets an argument is no longer rejected by the compiler. I accept this because the same placeholders are already available through TicketEntity(). Calls that pass all fourteen values mean what they mean now, as the order and types of the parameters stay.

The stored table must not move. Table name, column names, property types and the auto-generated primary key all stay as they are. A Kotlin default value is not an SQL default; that would need defaultValue on ColumnInfo, which I do not set. Room therefore should see the same schema, and no migration should be needed. Room can build the entity through either constructor, because every property is a var and both constructors still exist in the class file. The repository inserts what TicketEntity.fromTicket returns, and that function probably supplies every value itself, so the defaults should not reach saved rows.

A test should pin down TicketEntity() by checking all fourteen properties, above all the empty ticketAggregationGroup next to the null comfortLevel, since that is the easiest difference to smooth over by accident. If the project exports its Room schema, comparing that output before and after would confirm that the table is untouched.

@@ -5,43 +5,40 @@
 import androidx.room.PrimaryKey
 import de.elnovel.mvgfahrinfo.muenchen.common.modules.tickets.model.Ticket
 
+/**
+ * Every property defaults to a placeholder value, so an entity can be created without arguments.
+ */
 @Entity(tableName = "tickets")
 data class TicketEntity(
     @PrimaryKey(autoGenerate = true)
-    var id: Long?,
+    var id: Long? = null,
     @ColumnInfo(name = "efaId")
-    var efaId: String,
+    var efaId: String = "",
     @ColumnInfo(name = "ticketAggregationGroup")
-    var ticketAggregationGroup: String?,
+    var ticketAggregationGroup: String? = "",
     @ColumnInfo(name = "displayTitleDE")
-    var displayTitleDE: String,
+    var displayTitleDE: String = "",
     @ColumnInfo(name = "displayTitleEN")
-    var displayTitleEN: String,
+    var displayTitleEN: String = "",
     @ColumnInfo(name = "displaySubTitleDE")
-    var displaySubTitleDE: String,
+    var displaySubTitleDE: String = "",
     @ColumnInfo(name = "displaySubTitleEN")
-    var displaySubTitleEN: String,
+    var displaySubTitleEN: String = "",
     @ColumnInfo(name = "price")
-    var price: Double,
+    var price: Double = 0.0,
     @ColumnInfo(name = "group")
-    var group: Ticket.Group,
+    var group: Ticket.Group = Ticket.Group.SEPARATOR,
     @ColumnInfo(name = "comfortLevel")
-    var comfortLevel: String?,
+    var comfortLevel: String? = null,
     @ColumnInfo(name = "tarifLevel")
-    var tarifLevel: String?,
+    var tarifLevel: String? = null,
     @ColumnInfo(name = "zone")
-    var zone: String?,
+    var zone: String? = null,
     @ColumnInfo(name = "duration")
-    var duration: String?,
+    var duration: String? = null,
     @ColumnInfo(name = "sapId")
-    var sapId: String?
+    var sapId: String? = null
 ) {
-    /**
-     * No-argument constructor with placeholder values: empty strings, zero price, the SEPARATOR
-     * group and nulls, including a null id.
-     */
-    constructor() : this(null, "", "", "", "", "", "", 0.0, Ticket.Group.SEPARATOR, null, null, null, null, null)
-
     /**
      * The id is left out, since a Ticket carries no row key.
      */
